The WebViewDialog tests cover a single page load, one back click, and one close on a dialog that is always built with type 3. That leaves real behaviour unpinned. A second page could leave the progress bar stuck, or close could report the first address rather than the latest. Repeated back clicks are never counted, and the address decoding is only tried on one input. The message's `what` being 3 could also just be a constant that happens to match. The suite should cover all of these, without weakening any existing check.

The setup builds an activity and a handler that records each message as "what obj". It then constructs a WebViewDialog with the encoded order address and type 3, and shows it. The first test checks the decoded URL, the top bar's three children, the tags of the first and third and all three bitmaps, and the progress bar's attach and detach around one page load. It then closes through the third top-bar child and expects exactly "3 " + URL. The second test sets canGoBack, clicks view 1 once, and expects one goBack with the dialog still open. It then clears canGoBack and expects the next click to dismiss.

The header comment says closing delivers "the last page address", but only one page ever finishes, so nothing tells "last" apart from "first". A dialog that remembered only its first finished address, or the address it was opened with, would pass. The same gap applies to the progress bar: one start/finish pair cannot show that it comes back for the next page after being detached. Payment flows usually redirect through several pages before the result page, so these are the cases that matter here.

The message's `what` has a similar gap. The comment calls it the dialog type, but every dialog in the suite is type 3. A handler hard-wired to send 3 would be indistinguishable. The decoding check also sees one input, and that input is the same one the setup hands in.

The back test counts a single goBack. A click handler that went back only once, or blocked after the first go, would still pass. A second click with history should give two invocations, and the dialog should still be open.

To cover these without copying the setup into every test, I will split it. The activity and handler become fields. Construction and show move into a small helper that takes the encoded address and the type. The @Before method keeps the same constructor call with the same arguments through that helper, so the existing tests see an identical dialog. Any test can then open a second dialog on the same activity, and both report through the same recording handler, into the same results list.

The page-load sequence also becomes a helper. It takes the dialog and a URL, drives onPageStarted and onPageFinished through the shadow's WebViewClient, and asserts assertSame on contentLayout in between and assertNull afterwards. The close sequence becomes a helper too. It finds the top bar by id 10001, clicks child 2, idles the main looper, and asserts the dialog is no longer showing. The first test then calls these helpers, so it keeps every assertion it had. The only difference is that the top bar is looked up a second time inside the close helper. I keep the existing comments about the progress bar and idling by moving them onto the helpers, where they stay true.

I considered parameterising the whole class over types with a runner. That would rerun the top-bar and back checks for types whose layout I have no reason to expect to match. A single extra dialog with another type, checked only through load and close, is narrower and says exactly what the comment claims.

For the latest-page case I add a second address, http://pay.test/result?code=0, as a constant next to URL. The test loads URL and then the second address through the helper, so the progress bar is checked twice. It then closes and expects results to be exactly ["3 http://pay.test/result?code=0"]. With a dialog that remembers its last finished page, this passes. With one that keeps the first, the list would read "3 http://pay.test/order?id=1" and the test fails.

For decoding I add the encoded form of the second address, "http%3A%2F%2Fpay.test%2Fresult%3Fcode%3D0". The test opens it as type 3 and expects webView.getUrl() to equal the second address. It also checks that the shared dialog still reports URL, so the two dialogs do not share a loaded page. The encoded order address moves into its own constant, ENCODED_URL, so the setup and the new tests name it the same way.

For the type, a test opens the encoded order address with type 7, loads URL, and closes that dialog. It expects results to be exactly ["7 http://pay.test/order?id=1"]. It also asserts that the shared type-3 dialog is still showing, so closing one dialog does not touch the other, and that the shared dialog sent nothing. Under a handler that ignored the type, the list would hold "3 ..." and fail. One edge case is that this relies on type 7 laying out the same top bar. The comment presents the type only as the message's `what`, so that is probably so, but it still has to be checked against the dialog.

For the back button, the existing test gains a second click while canGoBack is still true. It then expects getGoBackInvocations() to be 2 and isShowing() to stay true, before the unchanged no-history click dismisses the dialog. I update the test's comment so it says that each click with history goes back once.

The header comment at the top lists what the tests check. I extend it to mention the latest page on close, the second decoded address, the type carried in `what`, and repeated back clicks. No production code changes, no existing assertion is removed or relaxed, and the only new names are private to the test class.

@@ -2,8 +2,10 @@
  * Robolectric tests of WebViewDialog. The shared setup shows the dialog with a URL-encoded
  * address, type 3 and a handler that records each message as "what obj". One test checks the
  * decoded address, the top bar's children and images, the progress bar's attach and detach, and
- * that closing delivers the last page address. The other test checks both outcomes of the back
- * button.
+ * that closing delivers the last page address. Another test checks both outcomes of the back
+ * button, and that each click with history goes back once more. The remaining tests load two
+ * pages and expect the second address on close, decode a second address, and open a dialog of
+ * another type to check that the message's what follows the type.
  */
 package mm.purchasesdk.ui;
 
@@ -42,14 +44,19 @@
 public class WebViewDialogTest {
 
 	private static final String URL = "http://pay.test/order?id=1";
+	private static final String ENCODED_URL = "http%3A%2F%2Fpay.test%2Forder%3Fid%3D1";
+	private static final String SECOND_URL = "http://pay.test/result?code=0";
+	private static final String ENCODED_SECOND_URL = "http%3A%2F%2Fpay.test%2Fresult%3Fcode%3D0";
 
 	private final List<String> results = new ArrayList<String>();
+	private Activity activity;
+	private Handler handler;
 	private WebViewDialog dialog;
 
 	@Before
 	public void show() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				results.add(msg.what + " " + msg.obj);
@@ -57,8 +64,31 @@
 		};
 		// The address is URL-encoded; the dialog decodes it to URL before loading, as the first
 		// assertion checks.
-		dialog = new WebViewDialog(activity, new PayInfo(), handler, null, "http%3A%2F%2Fpay.test%2Forder%3Fid%3D1", 3, new HashMap());
-		dialog.show();
+		dialog = open(ENCODED_URL, 3);
+	}
+
+	// Shows a fresh dialog over the shared activity; every dialog reports through the same handler.
+	private WebViewDialog open(String address, int type) {
+		WebViewDialog opened = new WebViewDialog(activity, new PayInfo(), handler, null, address, type, new HashMap());
+		opened.show();
+		return opened;
+	}
+
+	private void loadPage(WebViewDialog target, String url) {
+		WebViewClient client = shadowOf(target.webView).getWebViewClient();
+		client.onPageStarted(target.webView, url, null);
+		// The progress bar sits in contentLayout only between the start and the finish of a page.
+		assertSame(target.contentLayout, target.progressBar.getParent());
+		client.onPageFinished(target.webView, url);
+		assertNull(target.progressBar.getParent());
+	}
+
+	private void close(WebViewDialog target) {
+		ViewGroup topBar = (ViewGroup) target.findViewById(10001);
+		topBar.getChildAt(2).performClick();
+		// The result message is queued on the main looper and arrives only after idling.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(target.isShowing());
 	}
 
 	@Test
@@ -76,17 +106,9 @@
 		for (int i = 0; i < 3; i++)
 			assertNotNull(((BitmapDrawable) ((ImageView) topBar.getChildAt(i)).getDrawable()).getBitmap());
 
-		WebViewClient client = shadowOf(dialog.webView).getWebViewClient();
-		client.onPageStarted(dialog.webView, URL, null);
-		// The progress bar sits in contentLayout only between the start and the finish of a page.
-		assertSame(dialog.contentLayout, dialog.progressBar.getParent());
-		client.onPageFinished(dialog.webView, URL);
-		assertNull(dialog.progressBar.getParent());
+		loadPage(dialog, URL);
 
-		topBar.getChildAt(2).performClick();
-		// The result message is queued on the main looper and arrives only after idling.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		close(dialog);
 		// Exactly one message arrives: its what is the dialog type 3 and its obj is the finished
 		// page's address.
 		assertEquals(Arrays.asList("3 " + URL), results);
@@ -95,15 +117,44 @@
 	@Test
 	public void backGoesBackAPageOrCloses() {
 		ShadowWebView web = shadowOf(dialog.webView);
-		// With history, a click on id 1 goes back once and the dialog stays open; without history,
-		// the same click dismisses it.
+		// With history, each click on id 1 goes back once more and the dialog stays open; without
+		// history, the same click dismisses it.
 		web.setCanGoBack(true);
 		dialog.findViewById(1).performClick();
 		assertEquals(1, web.getGoBackInvocations());
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(1).performClick();
+		assertEquals(2, web.getGoBackInvocations());
 		assertTrue(dialog.isShowing());
 
 		web.setCanGoBack(false);
 		dialog.findViewById(1).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void closeSendsTheLatestFinishedPage() {
+		// Each load must attach and detach the progress bar again, not only the first one.
+		loadPage(dialog, URL);
+		loadPage(dialog, SECOND_URL);
+		close(dialog);
+		assertEquals(Arrays.asList("3 " + SECOND_URL), results);
+	}
+
+	@Test
+	public void decodesEachAddressItIsGiven() {
+		WebViewDialog second = open(ENCODED_SECOND_URL, 3);
+		assertEquals(SECOND_URL, second.webView.getUrl());
+		assertEquals(URL, dialog.webView.getUrl());
+	}
+
+	@Test
+	public void resultCarriesTheDialogType() {
+		WebViewDialog other = open(ENCODED_URL, 7);
+		loadPage(other, URL);
+		close(other);
+		// Only the closed dialog reports; the shared type 3 dialog stays open and silent.
+		assertTrue(dialog.isShowing());
+		assertEquals(Arrays.asList("7 " + URL), results);
+	}
 }
